Diary lists come back in one fixed order. Entries of a book, a page of a book and the entries of a day are always newest first, while entries fetched by type, drafts among them, come back unsorted, even when read page by page. A screen that wants to read a book from its first entry onwards, or show drafts by date, has no way to ask for it. Let callers choose oldest first or newest first by creation time for all of these lists, paged ones included. Existing calls must keep returning what they return today.

The three sorted queries, by book, by page of a book and by day, all hard-code the direction: each calls orderBy("createTime", false), which in ORMLite means descending. Nothing in their signatures lets a caller say otherwise. A diary is a chronological thing, and reading a book from its first entry to its last is about as natural a request as seeing the latest entry on top, so the missing choice is a real gap in what this class offers.

The type queries have the opposite problem. The one that takes only a diaryType is documented as unsorted, and the paged form slices that same result. Drafts are read this way: DiaryBookUtils calls queryByType with DiaryManager.DIARY_DB_TYPE_DRAFT and gets them in whatever order the database gives. For a full list that is merely untidy. For paging it is weaker, because each page call runs its own query, and without a sort nothing promises that two runs agree on the order.

A caller can work around this for a full list by reversing or sorting it after the fact. It cannot do so for pages. Suppose a book holds three diaryType 1 entries with createTime 100, 200 and 300, and the screen asks for page 1 with pageSize 2. Today it gets 300 and 200. Reversing that page gives 200 and 300, while the first page of an oldest-first reading should be 100 and 200. The order has to be settled before the slice, which means inside this class.

With the new parameter the same book behaves as expected. Asking for page 1 with pageSize 2 and oldestFirst set to true makes the query sort ascending, so the page is 100 and 200, and page 2 is 300 alone. Passing false gives 300 and 200, then 100, exactly what the three-argument call returns now. The unpaged book query gives 100, 200, 300 for true and 300, 200, 100 for false.

I express the choice as a boolean named oldestFirst. The second argument of orderBy is already a boolean meaning ascending, and ascending createTime is oldest first, so the value passes straight through with no mapping and no chance of getting it the wrong way round in one of four places. An enum would read a little better at the call site, but it is a new public type for two values, and this class otherwise deals only in plain arguments.

Each existing signature stays and gets a sibling with the extra trailing argument. For the book and day queries the old method becomes a one-line call to the new one with false, which is the literal it passes to orderBy today. That keeps one query body per lookup instead of two that can drift apart. The call queryByBookId(bookId) in DiaryBookUtils therefore compiles as before and still gets its entries newest first.

The type query cannot follow that pattern. Its present contract is unsorted, and neither true nor false means unsorted. If I route the old call through the new one, drafts change order for every existing caller, and that is a visible difference nobody asks for. So the sorted variant is a query of its own next to the unsorted one, with the same eq condition on diaryType, the same catch block and the same null on failure. The price is one more short method body, which I accept for an unchanged default.

Paging by type then needs two sources, the unsorted list and the sorted one, with identical slicing. Rather than copy the slicing arithmetic, I let the existing paging body become a private getPage that takes the list, and both public methods hand it their result. The null check that opens this body stays where it is, so a failed query still passes through as null for either variant, and an empty list still yields an empty page.

I am tempted to send the paged book query through getPage as well, but I leave its body alone. It does its work under its own try with its own catch, and moving part of it outside that block could change what a caller gets for an odd page number. That is a separate question from ordering. All it needs here is the direction in its orderBy call, and its comment that the slicing works as in the type query remains correct.

The sort happens in the query and the diaryType 1 filter comes afterwards, so the two do not interfere. Filtering walks the rows in the order they arrive and keeps that order. If the book above also has a row of another type with createTime 150, the oldest-first query returns 100, 150, 200, 300 from the database and the caller still sees 100, 200, 300. Page sizes keep counting only kept rows, in both directions.

Rows with the same createTime are the remaining soft spot. Their relative order is not defined by a sort on that column alone, today or afterwards, and two entries that share a value can swap between calls. Adding a second sort key would settle it, but it would also alter the results of existing newest-first calls, so I leave it out. I describe the pages as sorted by createTime and promise nothing about ties.

Sorting drafts relies on createTime being filled in for them. The column is already used for ordering the book and day lists, so the query itself is sound for any type, but whether drafts get a sensible value when they are saved is probably so and still worth checking before a screen depends on it. If it were missing, the drafts would still all come back, only without a meaningful order.

The class comment says flatly that the book and date queries sort newest first. With a choice available that becomes half true, so it has to mention the order on request, and it is a good spot to say that type queries stay unsorted unless an order is given. The note that every page still reads all matching rows remains valid, because ordering does not move the paging into SQL.

A test should store entries out of sequence, say createTime 200, 300, 100 in one book, on one day and of one type, plus a row of another type in the same book. It should pin the full lists in both directions, and pages of size 2 in both directions including the short last page. It should also check that the old book and day calls equal the new ones with false, and that the other-type row never shows up in the book or day lists. For the unsorted type calls it should compare only the set of rows, since their order is not promised.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes diary entries in DiaryTable, opening and closing a fresh SQLiteHelperOrm in
  * each database method. Lookups are by singleId, diaryType, diaryBookId or diaryDay. The book and
- * date queries sort newest createTime first and then keep, in memory, only rows whose diaryType is
- * 1. Paging is done in Java over the full result with page counted from 1, so every page still
+ * date queries sort newest createTime first, or oldest first on request, and then keep, in memory,
+ * only rows whose diaryType is 1. The type queries are unsorted unless the caller gives an order.
+ * Paging is done in Java over the full result with page counted from 1, so every page still
  * reads all matching rows. Failures are logged and become null for lists and single rows, -1 for
  * writes and 0 for the count.
  */
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Returns every entry of one diaryType sorted by createTime, or null on failure. The order is
+     * oldest first when oldestFirst is true and newest first otherwise.
+     */
+    public static List<DiaryTable> queryByType(int diaryType, boolean oldestFirst) {
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            Dao<DiaryTable, Long> dao = helper.getDao(DiaryTable.class);
+            List<DiaryTable> tables = dao.queryBuilder().orderBy("createTime", oldestFirst).where().eq("diaryType", diaryType).query();
+            return tables;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("query error=" + e);
+        } finally {
+            helper.close();
+        }
+        return null;
+    }
+
+    /**
      * Returns every entry of one diaryType, unsorted, or null on failure.
      */
     public static List<DiaryTable> queryByType(int diaryType) {
@@ -100,7 +120,23 @@
      * through, while an empty table yields an empty page.
      */
     public static List<DiaryTable> queryByType(int diaryType, int page, int pageSize) {
-        List<DiaryTable> tables = queryByType(diaryType);
+        return getPage(queryByType(diaryType), page, pageSize);
+    }
+
+    /**
+     * Returns one page of the queryByType(diaryType, oldestFirst) result. The sort comes before
+     * the slicing, so page 1 holds the oldest entries when oldestFirst is true and the newest
+     * otherwise.
+     */
+    public static List<DiaryTable> queryByType(int diaryType, int page, int pageSize, boolean oldestFirst) {
+        return getPage(queryByType(diaryType, oldestFirst), page, pageSize);
+    }
+
+    /**
+     * Cuts one page out of a full result, keeping its order. page is counted from 1, and a null
+     * list gives null.
+     */
+    private static List<DiaryTable> getPage(List<DiaryTable> tables, int page, int pageSize) {
         if (tables == null) {
             return null;
         }
@@ -125,10 +161,18 @@
      * the query. Returns null on failure.
      */
     public static List<DiaryTable> queryByBookId(String bookId) {
-        SQLiteHelperOrm helper = new SQLiteHelperOrm();
-        try {
-            Dao<DiaryTable, Long> dao = helper.getDao(DiaryTable.class);
-            List<DiaryTable> tables = dao.queryBuilder().orderBy("createTime", false).where().eq("diaryBookId", bookId).query();
+        return queryByBookId(bookId, false);
+    }
+
+    /**
+     * Returns the same entries as queryByBookId(bookId), oldest createTime first when oldestFirst
+     * is true and newest first otherwise. Returns null on failure.
+     */
+    public static List<DiaryTable> queryByBookId(String bookId, boolean oldestFirst) {
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            Dao<DiaryTable, Long> dao = helper.getDao(DiaryTable.class);
+            List<DiaryTable> tables = dao.queryBuilder().orderBy("createTime", oldestFirst).where().eq("diaryBookId", bookId).query();
             if (tables != null) {
                 List<DiaryTable> tabless = new ArrayList<>();
                 for (DiaryTable table : tables) {
@@ -164,10 +208,18 @@
      * works the same way as in queryByType(int, int, int).
      */
     public static List<DiaryTable> queryByBookId(String bookId, int page, int pageSize) {
-        SQLiteHelperOrm helper = new SQLiteHelperOrm();
-        try {
-            Dao<DiaryTable, Long> dao = helper.getDao(DiaryTable.class);
-            List<DiaryTable> tables = dao.queryBuilder().orderBy("createTime", false).where().eq("diaryBookId", bookId).query();
+        return queryByBookId(bookId, page, pageSize, false);
+    }
+
+    /**
+     * Pages the book in the chosen order. Page 1 holds the oldest kept entries when oldestFirst is
+     * true and the newest otherwise. As above, pageSize counts only diaryType 1 rows.
+     */
+    public static List<DiaryTable> queryByBookId(String bookId, int page, int pageSize, boolean oldestFirst) {
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            Dao<DiaryTable, Long> dao = helper.getDao(DiaryTable.class);
+            List<DiaryTable> tables = dao.queryBuilder().orderBy("createTime", oldestFirst).where().eq("diaryBookId", bookId).query();
             if (tables != null) {
                 List<DiaryTable> tabless = new ArrayList<>();
                 for (DiaryTable table : tables) {
@@ -201,10 +253,18 @@
      * diaryType 1 rows are returned, newest first.
      */
     public static List<DiaryTable> queryByDate(String diaryDay) {
-        SQLiteHelperOrm helper = new SQLiteHelperOrm();
-        try {
-            Dao<DiaryTable, Long> dao = helper.getDao(DiaryTable.class);
-            List<DiaryTable> tables = dao.queryBuilder().orderBy("createTime", false).where().eq("diaryDay", diaryDay).query();
+        return queryByDate(diaryDay, false);
+    }
+
+    /**
+     * Returns the same entries as queryByDate(diaryDay), oldest createTime first when oldestFirst
+     * is true and newest first otherwise. Returns null on failure.
+     */
+    public static List<DiaryTable> queryByDate(String diaryDay, boolean oldestFirst) {
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            Dao<DiaryTable, Long> dao = helper.getDao(DiaryTable.class);
+            List<DiaryTable> tables = dao.queryBuilder().orderBy("createTime", oldestFirst).where().eq("diaryDay", diaryDay).query();
             if (tables != null) {
                 List<DiaryTable> tabless = new ArrayList<>();
                 for (DiaryTable table : tables) {
